The certification model keeps the marital flag, the rented-home flag and the location as plain text. Every screen that needs them must compare against "0" and "1" itself, and must split address_xy back into latitude and longitude, with no agreed answer for missing or malformed values. Typed read and write helpers are wanted for those values: yes/no for the two documented flags, and numeric coordinates for address_xy. They must write exactly the text that is stored today. The server format, the parcel layout and the existing getters and setters must stay as they are.

The model is a flat bag of seventeen String fields with bean getters and setters, plus a Parcelable implementation. The writes in writeToParcel and the reads in the Parcel constructor go in the same declaration order. Two of the fields carry a documented encoding in their trailing comments: is_marry is "0" for no and "1" for yes, and home_type is "0" or "1" for whether the home is rented. address_xy has a convention too, though nothing in the class states it. The certification screen fills it with latitude+","+longitude, so the stored value is two numbers joined by a comma.

Because every field is text, the class header warns that the flags must be compared as text. That warning is the whole of the support the class gives. Any code that wants to know whether the applicant is married has to write "1".equals(model.getIs_marry()) or similar. Any code that wants to put the location back on a map has to split address_xy, parse both halves and decide on its own what to do with an empty or broken value. Each call site ends up with its own, slightly different answer. That is the gap I want to close, and it belongs squarely to this model's job of carrying these particular values.

I keep the fields as they are. They are String because that is what is sent and received, and changing their types would change the stored and transmitted form, which the task rules out. What I add is a typed view on top: readers that interpret the text and writers that produce the same text the fields already hold. I add no new fields. So writeToParcel and the Parcel constructor stay untouched and the seventeen-field parcel layout is unchanged, which is why the header's remark about keeping those two places in step remains true.

Naming needs some care. This model is probably serialised to and from JSON by a reflective mapper. Some such mappers build properties from every public getX() and isX() method. A reader called getLatitude() or isMarried() could then quietly add "latitude" or "married" keys to whatever is sent. So the readers get plain names without those prefixes: married(), rentingHome(), latitude(), longitude() and hasCoordinates(). The writers are named setMarried, setRentingHome and setCoordinates rather than overloading setIs_marry or setAddress_xy. A mapper that picks setters by name then never sees two candidates for the same property, and the existing String setters keep their single signature.

For the flags I introduce FLAG_YES = "1" and FLAG_NO = "0" as public constants, so callers that still need the raw text have one definition to compare against. married() and rentingHome() return Boolean rather than boolean. An unset field, which is null after the no-argument constructor, and a value that is neither "0" nor "1" both come back as null. Collapsing them to false would make "we do not know" look like "no", and for a certification form that difference matters. Surrounding whitespace is trimmed before comparing. So " 1 " reads as TRUE, "2" reads as null and null reads as null. Today none of these has a defined meaning inside the class at all. setMarried(true) writes "1" and setMarried(false) writes "0", the same strings the field comments document.

I deliberately leave has_credit alone. Its name suggests a yes/no flag, but nothing on the field states its encoding. Guessing that "1" means yes there would be inventing a contract. If the server probably uses the same convention, it can be added later once that is confirmed.

For address_xy, setCoordinates(double latitude, double longitude) builds latitude + ADDRESS_XY_SEPARATOR + longitude with the separator set to ",". Java's string concatenation of a double gives the same text as the screen's own latitude+","+longitude when those are doubles. So a caller that switches to the helper sends byte-for-byte what it sends now, and the server-facing format does not move.

Reading goes through one private helper, parseAddressXyPart(int index), with index 0 for latitude and 1 for longitude. It returns null when address_xy is null, when splitting on the separator does not give exactly two parts, when the chosen part does not parse as a double after trimming, or when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. latitude() and longitude() each return that nullable Double. hasCoordinates() is true only when both sides parse.

Working through examples helps here. For address_xy = "22.543096,114.057865", latitude() gives 22.543096, longitude() gives 114.057865 and hasCoordinates() is true. Today the class offers nothing for this value, and the caller gets the raw string back. If the screen ever builds the value from Double objects that are still null, the text becomes "null,null". Both parts fail to parse, so both readers give null and hasCoordinates() is false rather than throwing NumberFormatException at the caller. "22.5," splits into a single part, because String.split drops trailing empty strings, so both readers give null. "22.5,114,7" has three parts and likewise gives null on both sides. ",114.0" has two parts, but the first is empty, so latitude() is null and longitude() is 114.0. That is why hasCoordinates() checks both sides instead of trusting one.

I weighed a range check, latitude within ±90 and longitude within ±180. I left it out. The readers are meant to report what the stored text says, not to second-guess a location provider, and a value out of range is better caught where the location is obtained. Trimming each part is still worth doing, because a stray space after the comma is the likeliest harmless variation.

Besides the new members, a few comments have to follow. The class header currently says the flags "must be compared as text", which is no longer the only way, so I reword it to name the readers and writers and to state that they keep no state of their own. The address_xy field gets a trailing comment saying it holds latitude and longitude joined by the separator, in the same style as the comments on is_marry and home_type. The new helpers carry short javadoc saying exactly when they return null, because that is the contract callers will lean on.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field. The parcel methods, describeContents and CREATOR are untouched. The caller that builds the model with setAddress_xy, setIs_marry, setHome_type and the other setters compiles and stores the same values as before. The new constants are additive, and so are the methods.

A test should pin down the flag mapping in both directions. setMarried(true) must leave getIs_marry() equal to "1", setRentingHome(false) must leave getHome_type() equal to "0", and married() must give TRUE for "1" and " 1 ", FALSE for "0", and null for null, "" and "2". For coordinates, the test should check that setCoordinates(22.543096, 114.057865) produces exactly the string that plain concatenation with a comma would, and that reading it back gives the same doubles. It should cover the malformed cases above: "null,null", "22.5,", "22.5,114,7", ",114.0" and "NaN,1". Finally, a parcel round trip after using the new writers should restore the same raw strings, confirming that the helpers leave the parcel format unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the personal details sent for certification: area, address, a separate address_xy value,
  * length of stay, marital and housing flags, loan reason, credit fields, account type and two
- * linked contacts. Every field is a String, the flags included, so "0" and "1" must be compared as
- * text. The class is Parcelable: writeToParcel emits the seventeen fields in declaration order and
- * the Parcel constructor reads them back in that order. Adding or moving a field therefore means
- * editing both places together.
+ * linked contacts. Every field is a String, the flags included, so "0" and "1" are stored as text.
+ * married() and rentingHome() read the is_marry and home_type flags as Boolean, and latitude()
+ * and longitude() read the two numbers held in address_xy; setMarried, setRentingHome and
+ * setCoordinates write the same text those fields already carry. These helpers hold no state of
+ * their own. The class is Parcelable: writeToParcel emits the seventeen fields in declaration
+ * order and the Parcel constructor reads them back in that order. Adding or moving a field
+ * therefore means editing both places together.
  */
 package com.melletec.app.model;
 
@@ -12,12 +15,23 @@
 import android.os.Parcelable;
 
 public class PersonalInfoCertificationModel implements Parcelable{
+
+	/**
+	 * Text values of the yes/no flags is_marry and home_type.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Separator between latitude and longitude inside address_xy.
+	 */
+	public static final String ADDRESS_XY_SEPARATOR = ",";
 
 
 	private String info_id;
 	private String area;
 	private String address;
-	private String address_xy;
+	private String address_xy;//latitude and longitude joined by ADDRESS_XY_SEPARATOR
 	private String stay_months;
 	private String is_marry;//是否已婚0=否，1=是
 	private String loan_reason;
@@ -61,6 +75,36 @@
 		this.address_xy = address_xy;
 	}
 
+	/**
+	 * Stores the coordinates in the same "latitude,longitude" text that address_xy already uses.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.address_xy = latitude + ADDRESS_XY_SEPARATOR + longitude;
+	}
+
+	/**
+	 * Latitude parsed from address_xy, or null when address_xy is missing, does not hold exactly
+	 * two parts, or its first part is not a finite number.
+	 */
+	public Double latitude() {
+		return parseAddressXyPart(0);
+	}
+
+	/**
+	 * Longitude parsed from address_xy, or null when address_xy is missing, does not hold exactly
+	 * two parts, or its second part is not a finite number.
+	 */
+	public Double longitude() {
+		return parseAddressXyPart(1);
+	}
+
+	/**
+	 * True only when both parts of address_xy are finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latitude() != null && longitude() != null;
+	}
+
 	public String getStay_months() {
 		return stay_months;
 	}
@@ -133,6 +177,20 @@
 		this.is_marry = is_marry;
 	}
 
+	/**
+	 * is_marry read as a flag: TRUE for "1", FALSE for "0", null when unset or any other text.
+	 */
+	public Boolean married() {
+		return parseFlag(is_marry);
+	}
+
+	/**
+	 * Writes is_marry as "1" or "0".
+	 */
+	public void setMarried(boolean married) {
+		this.is_marry = married ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getLoan_reason() {
 		return loan_reason;
 	}
@@ -171,6 +229,62 @@
 
 	public void setHome_type(String home_type) {
 		this.home_type = home_type;
+	}
+
+	/**
+	 * home_type read as a flag: TRUE for "1" (rented), FALSE for "0", null when unset or any
+	 * other text.
+	 */
+	public Boolean rentingHome() {
+		return parseFlag(home_type);
+	}
+
+	/**
+	 * Writes home_type as "1" or "0".
+	 */
+	public void setRentingHome(boolean renting) {
+		this.home_type = renting ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Maps the text flags used by is_marry and home_type; surrounding spaces are ignored and
+	 * anything other than FLAG_YES or FLAG_NO gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one side of address_xy: index 0 is latitude, 1 is longitude. Returns null unless the
+	 * text splits into exactly two parts and the requested part is a finite number.
+	 */
+	private Double parseAddressXyPart(int index) {
+		if (address_xy == null) {
+			return null;
+		}
+		String[] parts = address_xy.split(ADDRESS_XY_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
